Every combo the local player takes part in, as caster or as victim, takes over the view with the directed camera. It switches to third person, frames the duel, shakes and changes the field of view, and there is no way to decline that. Players who get motion-sick, or who simply want to watch from their own eyes, have to sit through all of it. The client should get a bindable key, unbound by default, that switches the directed camera off and on, even in the middle of a combo. Other client code should be able to read and set the same choice.

Right now the choice of view is made in `frame`, on every render tick. It takes the view when the local player is part of a session (`viewed(p)` is non-null), `camera` is still false, and the player is the camera entity. It hands the view back when there is no session and `camera` is still true. Nothing in that decision reflects a player preference. So the directed camera is mandatory, along with its forced `CameraType.THIRD_PERSON_BACK`, the shake and the FOV kick. It is mandatory whether the player is the caster or the victim.

The rest of the camera code already keys off the single `camera` flag. `camera(ViewportEvent.ComputeCameraAngles)` and `fov` both return early when it is false. The end of `tick` only runs `ComboCamera37.chooseSwing` while it is true. That means a preference only has to gate whether `frame` begins or ends the camera. Everything downstream follows by itself. It is the cheapest and safest point to hook in, and it keeps a single place where the view is claimed and released.

I want a plain boolean, `directed`, defaulting to true so today's behaviour is unchanged for anyone who never touches it. `frame` begins the camera only when there is a session and `directed` is true. It ends the camera when there is no session, or when `directed` is false, while `camera` is still set. Because `frame` runs every render tick, toggling mid-combo just works. Switching off hands the view back on the next frame through `endCamera`, which restores `savedType` and resets `ComboCamera37`. Switching on claims it on the next frame through `beginCamera`. That starts the director from the current camera position, the same as any fresh start.

For the input I considered reusing the combo key with a modifier. But a press during one's own combo already means cancel, and `pressHook` belongs to the combo wheel. Overloading it would be confusing. A separate `KeyMapping` in the same category is the natural fit. I default it to `GLFW.GLFW_KEY_UNKNOWN` so it is unbound and cannot steal a key from another mod or from vanilla. It is registered in `Setup.keys` next to `COMBO`. The key name `key.brivilia.combo_camera` probably still needs a line in the language file so the controls screen shows a readable name. I name the field `COMBO_CAMERA` rather than `CAMERA`, to avoid a near-clash with the private `camera` flag and the `camera(...)` event handler.

The key is consumed in `input` at the start phase with its own `m_90859_` loop. It follows the same shape as the combo key and skips clicks while a screen is open (`mc.f_91080_ != null`). Each click flips `directed` and bumps a public `cameraToggles` counter, in the style of the existing diagnostic counters. I do not add a chat or overlay message. The view changing right away is feedback enough, and it keeps the change within calls the file already uses.

For other client code there is a getter, `directedCamera()`, and a setter, `setDirectedCamera(boolean)`. A settings screen or another feature can then read or persist the choice without touching the key. The setter only writes the flag and lets `frame` do the switching, so it never calls `endCamera` from an odd thread or phase. `cameraActive()` keeps its meaning: true only while the directed camera owns the view. With the option off it therefore stays false through a combo.

That last point matters for callers of `cameraActive()`. The crosshair and shoulder camera code and the uplift FOV extra all check it. With the directed camera off they behave as they do outside a combo, which is what an opted-out player should get. `cameraEyes` is untouched, so a shoulder or first-person view still follows the smoothed combo path instead of the tick positions. The rendered bodies still go through `renderPre`/`renderPost`, which do not depend on the camera at all.

Edge cases. The preference is deliberately not reset by `clear()`. A world change or a dropped session ends the camera but should not forget what the player asked for. It lives for the client session only. Toggling while no combo runs just changes what the next combo does. A spectator case where `mc.m_91288_() != p` still never begins the camera, because that condition stays in the begin branch. The end branch still fires for that case if the camera was somehow held.

Two examples. Suppose the player starts a combo with the option at its default. `viewed(p)` is non-null, `directed` is true and `camera` is false, so `beginCamera` runs exactly as today and the view goes to third person. Now suppose the player pressed the new key beforehand. `directed` is false, the begin branch is skipped and `camera` stays false. `camera(...)` and `fov` return early and the view stays first person for all of the combo. If that player presses the key again at combo tick 60, `directed` becomes true. The next render tick begins the camera, and the director takes over for the rest of the combo. Pressing it once more ends the camera, and `savedType` brings back first person.

A test should pin down a few things. With `setDirectedCamera(false)`, a running session never increments `cameraBegins` and `cameraActive()` stays false. Flipping it back to true during a session increments `cameraBegins` once. Flipping it off while `camera` is true increments `cameraEnds` once and restores the saved camera type. The existing hit and session counts must be unaffected either way.

@@ -58,6 +58,9 @@
     /** Replaces the direct start on a press when set (the combo wheel installs itself here). */
     public static Runnable pressHook;
 
+    /** Switches the directed combo camera off and on; unbound by default so it takes no key from others. */
+    public static final KeyMapping COMBO_CAMERA = new KeyMapping("key.brivilia.combo_camera", GLFW.GLFW_KEY_UNKNOWN, "key.categories.brivilia");
+
     static final ResourceLocation POSE_KEY = new ResourceLocation("brivilia", "combo24");
     public static final int POSE_PRIORITY = 1_190;
     private static final String TAG = "sr_combo24";
@@ -97,6 +100,12 @@
     // --- camera ---
     private static boolean camera;
     private static CameraType savedType;
+    /**
+     * Whether a combo the local player takes part in hands the view to the directed camera. Kept
+     * across sessions and world changes: it is the player's choice, not combo state.
+     */
+    private static boolean directed = true;
+    public static int cameraToggles;
     private static final ComboCamera37.Rig RIG = new ComboCamera37.Rig();
     private static final ComboCamera37.Shot SHOT = new ComboCamera37.Shot();
     private static final ComboCamera37.Shot SCRATCH = new ComboCamera37.Shot();
@@ -136,6 +145,19 @@
     /** True while the combo's directed camera owns the view. */
     public static boolean cameraActive() {
         return camera;
+    }
+
+    /** True when combos hand the view to the directed camera; false keeps the player's own view. */
+    public static boolean directedCamera() {
+        return directed;
+    }
+
+    /**
+     * Turns the directed camera on or off. A running combo takes or hands back the view on the
+     * next frame.
+     */
+    public static void setDirectedCamera(boolean on) {
+        directed = on;
     }
 
     /**
@@ -244,6 +266,11 @@
             keyPresses++;
             if (player == null || mc.f_91073_ == null || mc.f_91080_ != null) continue;
             press(player);
+        }
+        while (COMBO_CAMERA.m_90859_()) {
+            if (mc.f_91080_ != null) continue;
+            directed = !directed;
+            cameraToggles++;
         }
     }
 
@@ -414,15 +441,18 @@
         RIG.right = new Vec3(-f.f_82481_, 0.0, f.f_82479_);
     }
 
-    /** Takes the view when the local player's combo starts, hands it back when it ends. */
+    /**
+     * Takes the view when the local player's combo starts, hands it back when it ends. With the
+     * directed camera switched off the view is never taken, and is handed back at once if held.
+     */
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         Session s = p == null || mc.f_91073_ == null ? null : viewed(p);
-        if (s != null && !camera && mc.m_91288_() == p) beginCamera(mc, p, event.renderTickTime);
-        else if (s == null && camera) endCamera(mc);
+        if (s != null && directed && !camera && mc.m_91288_() == p) beginCamera(mc, p, event.renderTickTime);
+        else if ((s == null || !directed) && camera) endCamera(mc);
     }
 
     private static void beginCamera(Minecraft mc, LocalPlayer p, float partial) {
@@ -500,6 +530,7 @@
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(COMBO);
+            event.register(COMBO_CAMERA);
         }
     }
 
